Text typed in a chat but not sent is lost when the user leaves the conversation and opens it again, because the screen always starts with a fresh editor. People often step out to check something, so they have to retype the message. Reopening a conversation should bring back that peer's unsent text with the caret where it was. Each peer keeps its own text, blank text is not kept, and emptying the editor forgets it. It is enough to remember the most recent conversations while the app is running; nothing should be written to storage.

The message editor exists only as a local variable in initViews. It gets a focus listener and an anonymous TextWatcher, and that watcher does a single thing: it shows a tip once the text has 1000 characters or more. Nothing in that code copies the text anywhere that outlives the view. When the screen is torn down, whatever was typed goes with it, and the next onCreateView inflates the layout again and binds a new MessageChatViewModel.

The platform does save an EditText's content in the instance state, but that covers recreation of the same screen, such as a rotation. It does not help when the user leaves the conversation for good and later starts it again from somewhere else. I know that an anchor's profile header opens this fragment with startHostActivity and that IM notifications carry its class name in an intent. Both routes lead to a new screen, so both should find the unsent text without changing anything in how they call it.

The text therefore has to live outside the fragment instance, keyed by peer. peerId is the natural key: it is already the string that identifies the conversation to the view model, the notification helper and the dialog. onCreate also separates valid ids from invalid ones, so I let only the valid branch switch draft keeping on. An id that closes the host then never reads or stores a draft.

For storage I choose a static in-memory map over preferences or a file. Unsent messages are private text, and writing them to disk raises questions of lifetime and clean-up that go well beyond this screen. The price is that drafts vanish with the process, which I find acceptable. The map must not grow without limit either, so it is access-ordered and holds 20 conversations. Storing a twenty-first pushes out the one that was touched longest ago.

What I store is a plain String plus the caret offset, not the Editable itself. An Editable can carry spans, and an image span may hold a drawable that points back to a view, which would keep a closed screen alive through the static map. The cost is that any decoration is lost. Emoji are probably represented by text codes that EmoAtEditText draws again when text is set, but that has to be checked on a device.

The point of saving is onPause. It runs when the user backs out, switches to another app or opens another screen, and it avoids turning the whole text into a String on every keystroke. If the trimmed text is empty, saving removes the peer's entry, so a few stray spaces never come back as a message.

Saving on pause alone leaves one gap. A message may be sent just before the user leaves, and the editor may be cleared only after the pause. In that case the pause has already stored text that is on its way. The watcher therefore also forgets the draft whenever the editor becomes empty. I assume the view model empties the editor after a send, which is probably so. If the clearing happens only after the view is destroyed, the old text would still reappear, and I accept that narrow case.

That second duty makes the moment of attaching the watcher important. Today it is attached in initViews, ahead of executePendingBindings. If a binding writes an empty string into the editor at that point, a watcher that forgets drafts would delete the very text about to be restored. So initViews only looks up the editor and sets the focus listener, and onCreateView attaches the watcher after the pending bindings have run and the draft is back in place.

Restoring after executePendingBindings has another advantage. If the editor's text is bound in both directions, the binding's own listener is in place by then, and the view model learns about the restored text just as it learns about typed text. It still has to be checked that sending works straight from a restored draft without any further typing. If the bindings have already put text in the editor, I leave it alone.

Take peer "42" with "see you at 8" typed and the caret at offset 3. Under the present code the user leaves, returns, and onCreateView produces an editor that nobody fills with that text. Under the new code onPause stores the 12 characters and the offset 3. The next onCreateView finds the entry, sets the text and places the caret after "see". Opening peer "43" in between finds nothing and shows an empty editor.

A long draft is the second case worth tracing. With exactly 1000 characters, the condition s.length() >= 1000 is true, so setting the text with the watcher attached would show the tip as the screen opens. Because the watcher goes on after the restore, opening stays quiet. Typing one more character calls the watcher with 1001 and shows the tip, and deleting one gives 999 and shows none, exactly as the condition works now. The text and threshold of the tip do not change.

The caret needs some care as well. getSelectionEnd can return -1, and an input filter on the editor could shorten the text while it is being set. Passing a stale offset to setSelection would then throw. I clamp against the editor's actual length after the text is set, and fall back to the end of the text when the stored offset does not fit.

In onDestroyView I detach the watcher and drop the editor reference, so a late change in a dead view cannot erase a draft that a newer screen has stored for the same peer. The existing comment in onDestroy says chatPresenter can be null because onCreateView never ran, and the editor can be null for the same reason, so both onPause and onDestroyView have to tolerate it. One limit remains: the key is only the peer, so switching accounts within one process would show the first account's draft for the same peer. If the app does not restart on an account switch, the map needs clearing there, and I would check that separately.

A test should pin down the round trip of text and caret for one peer, the separation between two peers, and that blank or emptied text leaves nothing behind. It should also cover the bound of 20 with the least recently used entry going first, a caret offset of -1 or past the end landing at the end, and a restored 1000-character draft that shows no tip until the next change. An invalid peer id should still close the host and store nothing.

@@ -5,7 +5,8 @@
  * panel and list, and starts the loading state. The conversation is bound in onStart when
  * ImService is already logged in, or in onCountdownFinished once login succeeds; a failed login
  * shows the empty view instead. Back first closes a visible emoji panel, and the "more" menu item
- * opens a ChatManageDialog.
+ * opens a ChatManageDialog. Text left unsent in the editor is kept in memory per peer when the
+ * screen pauses and is put back, with its caret, the next time that conversation is opened.
  */
 package com.tencent.radio.message.ui;
 
@@ -30,6 +31,9 @@
 import com.tencent.radio.message.widget.EmoAtEditText;
 import com.tencent.radio.message.widget.EmoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zalrenix.BannerTips;
 import zalrenix.ChatManageDialog;
 import zalrenix.EmoInputBinding;
@@ -51,14 +55,29 @@
     }
 
     /**
+     * Unsent text of recent conversations. It is static so that it outlives a closed chat screen,
+     * and it is only touched on the main thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
      * Peer id as a decimal string. It is passed as text to the view model, the notification helper
-     * and the dialog.
+     * and the dialog, and it is the key of the conversation's draft.
      */
     private String peerId;
     private EmoInputBinding dataBinding;
     private View rootView;
     private MessageChatViewModel chatPresenter;
     private ChatManageDialog moreDialog;
+    /**
+     * The message editor, or null while the fragment has no view.
+     */
+    private EmoAtEditText atEditor;
+    private EditorWatcher editorWatcher;
+    /**
+     * True once onCreate has accepted the peer id. Without it no draft is read or stored.
+     */
+    private boolean keepsDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +96,8 @@
         {
             setHideOnBack(true);
             setHasOptionsMenu(true);
+            // Only a real conversation has a draft.
+            keepsDraft = true;
         }
     }
 
@@ -123,6 +144,12 @@
         initViews(rootView);
         dataBinding.executePendingBindings();
 
+        // The watcher forgets the draft when the editor becomes empty, so it is attached only after
+        // the bindings have run and the draft is back in the editor.
+        restoreDraft();
+        editorWatcher = new EditorWatcher();
+        atEditor.addTextChangedListener(editorWatcher);
+
         // The page starts in the loading state. Data follows bindConversation in onStart or
         // onCountdownFinished.
         chatPresenter.getRefreshView().startLoading();
@@ -159,31 +186,8 @@
     private void initViews(View rootView)
     {
         EmoView emoView = rootView.findViewById(R.id.emoji_panel);
-        EmoAtEditText atEditText = rootView.findViewById(R.id.at_editor);
-        atEditText.setOnFocusChangeListener(chatPresenter.getFocusListener());
-        atEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Text of 1000 characters or more shows a tip. This listener only shows the tip
-                // and does not change the text.
-                if (s.length() >= 1000)
-                {
-                    BannerTips.showPlainTip(getActivity(), RadioUtil.getString3(R.string.message_send_max_lenght));
-                }
-            }
-        });
+        atEditor = rootView.findViewById(R.id.at_editor);
+        atEditor.setOnFocusChangeListener(chatPresenter.getFocusListener());
         emoView.setNavgationVisible(true);
         emoView.setVisibility(View.GONE);
 
@@ -240,6 +244,43 @@
         return result;
     }
 
+    /**
+     * Puts the peer's unsent text back into the editor. Text that is already there is left alone.
+     */
+    private void restoreDraft()
+    {
+        ChatDraft draft = keepsDraft ? DRAFTS.find(peerId) : null;
+        if (draft == null || atEditor.length() > 0)
+        {
+            return;
+        }
+        atEditor.setText(draft.text);
+        // The editor may have shortened the text, so the caret is fitted to what it holds now.
+        atEditor.setSelection(draft.cursorWithin(atEditor.length()));
+    }
+
+    /**
+     * Remembers what is in the editor for this peer. Blank text removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        // atEditor is null when onCreateView never ran.
+        if (!keepsDraft || atEditor == null)
+        {
+            return;
+        }
+        // A plain string is kept, because spans could hold on to the views of a closed screen.
+        String text = atEditor.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0)
+        {
+            DRAFTS.forget(peerId);
+        }
+        else
+        {
+            DRAFTS.keep(peerId, new ChatDraft(text, atEditor.getSelectionEnd()));
+        }
+    }
+
     private void initActionBar()
     {
         setNavigateUp(true);
@@ -265,6 +306,14 @@
         {
             IMNotificationHelper.cancelImNotification(peerId);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way out of the chat passes through here, so the unsent text is stored here.
+        saveDraft();
     }
 
     @Override
@@ -286,6 +335,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A late change in this dead view must not erase a draft stored by a newer screen.
+        if (atEditor != null)
+        {
+            atEditor.removeTextChangedListener(editorWatcher);
+            atEditor = null;
+            editorWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -296,4 +358,91 @@
             chatPresenter.releaseResources();
         }
     }
+
+    /**
+     * Watches the editor for text that is too long and for text that is gone.
+     */
+    private class EditorWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The editor can be emptied after onPause has stored its text, for example when a
+            // message has just been sent. The stored text is stale then.
+            if (s.length() == 0)
+            {
+                DRAFTS.forget(peerId);
+            }
+            // Text of 1000 characters or more shows a tip. The text itself is not changed.
+            if (s.length() >= 1000)
+            {
+                BannerTips.showPlainTip(getActivity(), RadioUtil.getString3(R.string.message_send_max_lenght));
+            }
+        }
+    }
+
+    /**
+     * Unsent text of one conversation and the caret position in it.
+     */
+    private static class ChatDraft
+    {
+        final String text;
+        private final int cursor;
+
+        ChatDraft(String text, int cursor)
+        {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * @return the stored caret, or the end of the text when the caret does not fit into length
+         */
+        int cursorWithin(int length)
+        {
+            return cursor < 0 || cursor > length ? length : cursor;
+        }
+    }
+
+    /**
+     * Drafts by peer id. Beyond MAX_DRAFTS conversations the least recently used one is dropped.
+     */
+    private static class DraftStore
+    {
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, ChatDraft> drafts = new LinkedHashMap<String, ChatDraft>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ChatDraft> eldest)
+            {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        ChatDraft find(String peerId)
+        {
+            return drafts.get(peerId);
+        }
+
+        void keep(String peerId, ChatDraft draft)
+        {
+            drafts.put(peerId, draft);
+        }
+
+        void forget(String peerId)
+        {
+            drafts.remove(peerId);
+        }
+    }
 }
